Paging in the dish grid goes wrong whenever a request fails or overlaps another. If the very first page fails or comes back empty, the next pull asks for page 2, so page 1 is never shown. A pull while a request is still running starts a second one, and the rollback can leave the counter one page behind, so a later pull repeats a page already in the grid. When the view is created again, the grid is empty but paging resumes at the old page. Paging should move forward only after a page really loads. Only one request should run at a time. Late answers for an earlier view should be ignored, and a new view should start again at page 1. As a visible side effect, the page count reported for the fragment becomes the next page to load, not the last one asked for.

Today `page` means "the page most recently asked for". The refresh listener raises it before calling `reloadFoodList`, and `fetchFoodList` reads it into the "pn" parameter. The callbacks then try to undo the optimistic increment: on an empty list or a failure they call `decrementPage`, but only when `getPage` is not 1. That guard exists to keep the counter from reaching 0, and it is also where the first bug comes from.

Consider the first request. The view is created with `page` at 1 and asks for pn=1. Suppose that request fails. `onFail` sees that `getPage` is 1 and leaves it alone. The user pulls to refresh, `page++` makes it 2, and the request goes out with pn=2. Page 1 is skipped for the rest of the fragment's life. The same thing happens if page 1 comes back with an empty list. The class comment promises that "the next refresh asks for the same page again", and the guard breaks that promise for page 1.

The second bug is overlap. Nothing stops a pull while the first request is still in flight. Say pn=1 is pending and the user pulls, so `page` becomes 2 and pn=2 goes out. If pn=1 then fails, `page` drops back to 1. If pn=2 then succeeds, its dishes are appended, but `page` is still 1. The next pull raises it to 2 and asks for pn=2 again, so the same dishes land in the grid twice. Because the callbacks adjust a shared counter rather than the page they were asked for, some interleavings of two requests can corrupt it.

The third bug is view recreation. `onCreateView` builds a new `DeliciousFoodAdapter` every time, but `page` is set only in the constructor. If the fragment instance outlives its view, which is probably the case when it sits on a back stack, the new view's first `fetchFoodList` asks for whatever page was reached last, say 4. The fresh grid then shows page 4 alone. A response still running for the old view would also append to `getAdapter(...)`, which by then returns the new adapter, and it would finish the new refresh layout early.

The root cause is that the counter is updated optimistically and then patched by the callbacks. I want to turn that around. `page` will mean "the next page to request". It starts at 1 and moves forward only when a page comes back with dishes. A refresh no longer touches it at all. It simply requests `page`. An empty or failed response changes nothing, so a retry of the same page is automatic, page 1 included, and the special case for 1 disappears. The success branch advances the counter through the existing `incrementPage`, and `decrementPage` is no longer called from inside the class. I keep both methods, since they are public and something else may rely on them.

I considered a smaller fix: keep the optimistic increment and only drop the `!= 1` guard, rolling page 1 back to 0. That fixes the first bug, but it leaves `page` at 0 between requests, which is a strange value for `getPage` to report, and it does nothing for overlap or recreation. I also considered remembering the requested page in the callback and rolling back to `requestedPage - 1`. That handles some interleavings but still lets two responses race to set the counter. Advancing only on success, with at most one request in flight, gives a single rule that makes the order of responses irrelevant.

To keep one request at a time, I add a `loading` flag. `fetchFoodList` sets it before posting, and each callback clears it before the two refresh-layout calls it already makes. When a pull arrives while `loading` is true, the listener does not start a second request. It only makes those same two calls on the refresh layout to end the gesture, which is probably what they do, since both callbacks end with them. Clearing the flag in both paths matters. If either path missed it, the grid would never load again. So `setLoading(..., false)` goes in front of the finishing calls in `onData` and in `onFail`.

For recreation, I add a `viewGeneration` counter. `onCreateView` raises it, resets `page` to 1 and clears `loading`, and only then calls `fetchFoodList`. Each request captures the generation current when it was sent in a final local. Both callbacks call `super` first, as they do now, and then return early if `isStale` reports that the generation has moved on. A stale response must not touch the grid or the refresh layout, and it must not clear `loading`, because that flag now belongs to the new view's own first request. That request will clear it and finish its own layout. In `onFail` the early return comes after the first `logStep`, so that call and its place stay as they are, while everything after it is skipped for stale answers.

I also capture `requestedPage` as a final local and send that as "pn" instead of reading the field inside the builder. The value is the same at that moment, but the request now holds a fixed number, which makes it clear that the "pn" sent belongs to that request. `addParam` still receives an int, so the parameter type is unchanged, and the endpoint name and the parameter name stay exactly as they are.

Here are the examples under the new rules. On first load, pn=1 is sent and fails. `page` stays 1, `loading` goes back to false, and the next pull sends pn=1 again, where the old code sent pn=2. In the happy path, pn=1 succeeds and `page` becomes 2, a pull sends pn=2, that succeeds and `page` becomes 3. That is the same sequence of requests as today, and the example in the old comment still works: page 3 loaded, page 4 empty, and the next pull asks for 4 again. In the overlap case, a pull during the pending pn=1 only closes the gesture, so no second request exists to race with the first.

One difference a caller could notice: `getPage` now returns the next page to load. After page 3 loads successfully it returns 4, where the old code returned 3. Inside the class it is no longer used by the callbacks. The accessor names and signatures all stay as they are. The new helpers, `isLoading`, `setLoading` and `isStale`, follow the file's pattern of static accessors that take the fragment instance, so the anonymous classes use them the same way they use `getPage` and `getRefreshLayout`.

Several comments become false and need rewriting. These are the class header, which describes the increment and the rollback; the field comment on `page`; the note in `onCreateView` that says later changes to `page` come from refreshes; the listener comment that explains why the increment precedes the fetch; the empty-page example inside `onData`; and the failure comment in `onFail` that speaks of rolling back. The listener comment about loading the next page and appending to the grid stays true.

A test should check several things. First, a failed or empty page 1 is requested again as pn=1 on the next pull. Second, after a successful pn=N the next pull sends N+1 and `getPage` reports N+1. Third, a pull during an in-flight request sends nothing and still makes the two finishing calls. Fourth, after the view is created again, the first request is pn=1, and a late success from the old view appends nothing and leaves `page` and `loading` untouched. Fifth, a failure clears `loading`, so a later pull does go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of dishes fetched page by page from the "food/index" endpoint, sending
- * the page number as "pn". The first page is requested when the view is created. Each refresh
- * gesture increments page and requests again, and the callback appends the returned dishes to the
- * adapter. When a request fails or returns nothing, page is stepped back unless it is 1, so the
- * next refresh asks for the same page again. The refresh layout is held in a field, and both the
- * response path and the failure path end with the same two calls on it.
+ * the page number as "pn". The first page is requested when the view is created, and a new view
+ * always starts over from page 1 with an empty grid. Each refresh gesture requests the next page,
+ * and the callback appends the returned dishes to the adapter. Paging moves forward only when a
+ * page comes back with dishes; when a request fails or returns nothing, page stays where it was,
+ * so the next refresh asks for the same page again, including page 1. Only one request runs at a
+ * time, and a response meant for an earlier view is dropped. The refresh layout is held in a
+ * field, and both the response path and the failure path end with the same two calls on it.
  */
 package app.food;
 
@@ -39,10 +41,19 @@
     private DeliciousFoodAdapter adapter;
     private SmartRefreshLayout refreshLayout2;
     /**
-     * The page to request. It starts at 1, rises on each refresh, and is lowered by the callbacks
-     * only when it is above 1.
+     * The next page to request. It starts at 1 and advances only after a page comes back with
+     * dishes, so a failed or empty page is asked for again on the next refresh.
      */
     private int page;
+    /**
+     * True while a request is in flight; a refresh during that time does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Raised each time the view is created, so that responses meant for an earlier view are
+     * dropped instead of being added to the new grid.
+     */
+    private int viewGeneration;
 
     public FoodListFragment() {
         getRequestSeed();
@@ -85,8 +96,13 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        // Requests page 1 right away; later changes to page come only from refreshes and
-        // callbacks.
+        // A new view starts from an empty grid, so paging starts over from the first page and
+        // any request still running for an earlier view is ignored when it answers.
+        page = 1;
+        loading = false;
+        viewGeneration++;
+        // Requests page 1 right away; later changes to page come only from responses that bring
+        // dishes.
         fetchFoodList();
         getRequestFlag();
         refreshLayout2.ⱉ(false);
@@ -95,10 +111,14 @@
         refreshLayout2.㚞(new RefreshActionListener() {
             @Override
             public void onRefresh(@NonNull AdCallbacks refreshLayout) {
-                // The increment must come before the fetch, because fetchFoodList reads page when
-                // it builds the request.
-                page++;
                 shouldLoadMore(false, true);
+                // page already names the next page to load, so it is not touched here. A refresh
+                // while a request is still running only closes the gesture.
+                if (isLoading(FoodListFragment.this)) {
+                    getRefreshLayout(FoodListFragment.this).ሌ();
+                    getRefreshLayout(FoodListFragment.this).㿧();
+                    return;
+                }
                 reloadFoodList(FoodListFragment.this);
             }
 
@@ -146,27 +166,33 @@
      */
     private void fetchFoodList() {
         getRequestFlag();
+        final int requestedPage = page;
+        final int generation = viewGeneration;
+        loading = true;
         HttpRequest.newPost(ServerUrls.getPaymentApiUrl(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .execute(new HttpRequest.ResponseCallback<DishResponse>(DishResponse.class) {
                     @Override
                     public void onData(DishResponse data) {
                         super.onData(data);
+                        // A response for an earlier view must not touch the new grid, its
+                        // refresh layout or its loading state.
+                        if (isStale(FoodListFragment.this, generation)) {
+                            return;
+                        }
                         // Only a non-null, non-empty list reaches appendDishes. Anything else
-                        // counts as an empty page.
+                        // counts as an empty page and leaves page where it was. Example: page 3
+                        // loaded, so page became 4; page 4 came back empty, so page stays 4 and
+                        // the next refresh asks for 4 again. The same holds for page 1.
                         if (data != null && data.list != null && !data.list.isEmpty()) {
                             logStep(0.012788773F, "aaoplunegn", 44701528, -1340857668750806497L);
                             List<DishResponse.ListBean> list = data.list;
                             getAdapter(FoodListFragment.this).appendDishes(list);
-                        } else {
-                            // Example: a refresh moved page from 3 to 4, and page 4 came back
-                            // empty, so page returns to 3 and the next refresh asks for 4 again.
-                            // Page 1 is never stepped back, which keeps page from dropping to 0.
-                            if (getPage(FoodListFragment.this) != 1) {
-                                decrementPage(FoodListFragment.this);
-                            }
+                            // Only a page that brought dishes moves paging forward.
+                            incrementPage(FoodListFragment.this);
                         }
                         logStep(0.6341433F, "vrvste", -2009494629, 564437904627852430L);
+                        setLoading(FoodListFragment.this, false);
                         getRefreshLayout(FoodListFragment.this).ሌ();
                         getRefreshLayout(FoodListFragment.this).㿧();
                     }
@@ -175,11 +201,13 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         logStep(0.0510118F, "otqvjm", -1100280727, 3883941562831902030L);
-                        // A failure rolls the page back the same way an empty response does, and
-                        // then finishes the refresh layout with the same two calls.
-                        if (getPage(FoodListFragment.this) != 1) {
-                            decrementPage(FoodListFragment.this);
+                        if (isStale(FoodListFragment.this, generation)) {
+                            return;
                         }
+                        // A failure leaves page where it was, the same way an empty response
+                        // does, so the next refresh asks for the same page again. The refresh
+                        // layout is then finished with the same two calls.
+                        setLoading(FoodListFragment.this, false);
                         getRefreshLayout(FoodListFragment.this).ሌ();
                         logStep(0.42835832F, "jjy", -1356721717, 4661783872001049928L);
                         getRefreshLayout(FoodListFragment.this).㿧();
@@ -191,6 +219,22 @@
                 });
     }
 
+    public static boolean isLoading(FoodListFragment instance) {
+        return instance.loading;
+    }
+
+    public static void setLoading(FoodListFragment instance, boolean value) {
+        instance.loading = value;
+    }
+
+    /**
+     * Tells whether a request sent for the given view generation belongs to a view that has since
+     * been replaced.
+     */
+    public static boolean isStale(FoodListFragment instance, int generation) {
+        return instance.viewGeneration != generation;
+    }
+
     public static int getPage(FoodListFragment instance) {
         return instance.page;
     }
